The statement text in PayTypePointInfoView is put together with repeated code. setPointInfo() has two branches for the remark that differ only in the text style, and it finishes the styled text separately for the animated and the immediate case. loading() and setStatementWithoutAnimation() each carry their own copy of setting the text and shrinking the font after layout. A fix to one copy can easily miss the other. Please remove this repetition without changing anything a caller or user sees: same signatures, texts, styles and order, and loading() must still not restore the 14dp size.

I start with what setPointInfo() does now. It makes svgRule visible, creates a CharsHelper.MultiSpanBuilder and then branches on type. For ERROR_POINT_NOTENOUGH or CANNOTDEDUCT it checks that remark is not null and appends it with pay_text_F5190A. For every other type it makes the same null check and the same appendAppearance call with pay_text_999999. The only real decision there is which style to use, yet the whole append is written twice. After that comes the amount block, and then statementText.build() appears once in each branch of isNeedAnimation.

The second repetition is in how the text reaches the view. loading() sets tvStatement.text and posts a call to Views.decreaseFontSize with the text, 1 and the measured width. setStatementWithoutAnimation() sets the text and posts the same call with its own argument. Only loading() carries the comment explaining why the resize has to be posted, so someone reading the other function does not learn that measuredWidth could be stale or zero before layout. Anyone changing the fitting rule has to remember both copies.

The two text paths are not fully identical, and that difference matters. setStatementWithoutAnimation() first sets the size back to 14dp, so that an earlier shrink does not carry over to the new text. loading() does no such reset, so its message is fitted from whatever size tvStatement has at that moment. The obvious shortcut would be for loading() to call setStatementWithoutAnimation(), but that would reset the size and could make the loading message larger than it is today. That may even be desirable, but it is a visible change and does not belong in a cleanup.

So I share only the part that is really common. A small private function, showFittedStatement(), sets the text and posts the resize, and the comment about the layout pass moves there with it. setStatementWithoutAnimation() keeps its 14dp reset and then calls it, while loading() calls it directly. I also put a sentence in the comment saying that the helper starts from the current text size, because otherwise the next reader might think the missing reset in loading() is an accident of this cleanup.

For the styled text I move the building into a private buildStatement() that takes amount, remark and type. Inside it, the null check on remark comes first and the style is chosen within it, so there is one appendAppearance call for the remark. I considered leaving everything in setPointInfo() and only collapsing the two branches. That would remove the duplicate append, but the function would still mix assembling text with showing the icon, choosing the animation and setting the listener. With the builder separate, setPointInfo() holds a single finished statement and hands it to whichever of the two setters applies.

Two inputs show that the result stays the same. With type CANNOTDEDUCT, remark "R" and amount "10", the present lines enter the first branch and append "R" in pay_text_F5190A, then a space, the deduct text in pay_text_999999, a space and "10" in pay_text_ff9913. In the new lines remark is not null, the style condition is true for CANNOTDEDUCT, and the same five pieces follow in the same order. With the default type -1, remark "R" and a null amount, both versions give only "R" in pay_text_999999, because the amount block is skipped.

The remaining edge cases come out alike too. When remark is null, neither present branch appends anything, and the new null check skips the append in the same way, so an amount on its own still begins with the leading space. When remark is null and amount is blank, build() runs on an empty builder in both versions. An empty but non-null remark is still appended, since the check is only against null. I keep isNullOrBlank() for the amount exactly as it is, so an amount of spaces is still treated as missing.

Order and signatures stay put. svgRule becomes visible before the statement is built, and the rule listener is set after the statement has been handed on, as now. PayPointViewHolder calls setPointInfo() with a null amount in several places and passes ERROR_POINT_NOTENOUGH in one of them; those calls compile as before and take the remark-only path. I declare the result of buildStatement() as CharSequence?, which matches the parameter type of both setters, so I make no new claim about what build() returns.

Some comments have to follow the code. The worked example above setPointInfo() describes how the text is assembled, so it belongs on buildStatement(), and setPointInfo() gets a short description of its own covering the rule icon and the isNeedAnimation choice. The comment on the type codes says setPointInfo() reads them; afterwards it only passes type along, so I reword that to say it accepts them. The rest of that comment, about the first two codes and the default -1, still holds.

A test should pin the styles and the text order for the CANNOTDEDUCT example and for the default type, with isNeedAnimation set to false so that the text is applied directly. It should also cover a null remark together with an amount, and both missing. The most useful check for the fitting part is to give tvStatement a size other than 14dp and call loading(): right after the call, before the posted resize runs, the size should be untouched. The same setup followed by setPointInfo() without animation should show 14dp at that point.

@@ -41,7 +41,7 @@
     private val pointLoadingView: SVGImageView by bindView(R.id.pay_point_loadingview)
 
     companion object {
-        // Type codes read by setPointInfo(). The first two give the remark the F5190A style, while
+        // Type codes accepted by setPointInfo(). The first two give the remark the F5190A style, while
         // any other value, including the default -1, uses the 999999 style.
         val ERROR_POINT_NOTENOUGH = 1
 
@@ -69,12 +69,7 @@
     fun loading(text: CharSequence?) {
         switchPoint.visibility = View.GONE
         svgRule.visibility = View.GONE
-        tvStatement.text = text
-        // The post defers the resize until after the layout pass, so measuredWidth reflects the
-        // current layout rather than a stale or zero width.
-        tvStatement.post {
-            Views.decreaseFontSize(tvStatement, text, 1, tvStatement.measuredWidth)
-        }
+        showFittedStatement(text)
     }
 
     fun getSwitch(): Switch {
@@ -88,9 +83,8 @@
     }
 
     /**
-     * Example: type CANNOTDEDUCT, remark "R", amount "10" builds "R" in F5190A, then a space, the
-     * deduct text in 999999, a space and "10" in ff9913. A blank amount leaves only the remark,
-     * and if both are missing the statement is empty.
+     * Shows the rule icon and the statement built from [remark] and [amount]. With
+     * [isNeedAnimation] the text changes through the alpha helper, otherwise at once.
      */
     fun setPointInfo(amount: CharSequence?,
                      remark: CharSequence?,
@@ -98,15 +92,31 @@
                      type: Int = -1,
                      isNeedAnimation: Boolean = true) {
         svgRule.visibility = View.VISIBLE
+        val statement = buildStatement(amount, remark, type)
+        if (isNeedAnimation) {
+            setStatementWithAnimation(statement)
+        } else {
+            setStatementWithoutAnimation(statement)
+        }
+        // The listener is set even when it is null, which replaces any earlier listener on the
+        // rule icon.
+        svgRule.setOnClickListener(ruleListener)
+    }
+
+    /**
+     * Example: type CANNOTDEDUCT, remark "R", amount "10" builds "R" in F5190A, then a space, the
+     * deduct text in 999999, a space and "10" in ff9913. A blank amount leaves only the remark,
+     * and if both are missing the statement is empty.
+     */
+    private fun buildStatement(amount: CharSequence?, remark: CharSequence?, type: Int): CharSequence? {
         val statementText = CharsHelper.MultiSpanBuilder()
-        if (type == ERROR_POINT_NOTENOUGH || type == CANNOTDEDUCT) {
-            if (remark != null) {
-                statementText.appendAppearance(remark, R.style.pay_text_F5190A)
+        if (remark != null) {
+            val remarkStyle = if (type == ERROR_POINT_NOTENOUGH || type == CANNOTDEDUCT) {
+                R.style.pay_text_F5190A
+            } else {
+                R.style.pay_text_999999
             }
-        } else {
-            if (remark != null) {
-                statementText.appendAppearance(remark, R.style.pay_text_999999)
-            }
+            statementText.appendAppearance(remark, remarkStyle)
         }
         if (!amount.isNullOrBlank()) {
             statementText.append(" ")
@@ -114,22 +124,21 @@
                     .append(" ")
                     .appendAppearance(amount, R.style.pay_text_ff9913)
         }
-
-        if (isNeedAnimation) {
-            setStatementWithAnimation(statementText.build())
-        } else {
-            setStatementWithoutAnimation(statementText.build())
-        }
-        // The listener is set even when it is null, which replaces any earlier listener on the
-        // rule icon.
-        svgRule.setOnClickListener(ruleListener)
+        return statementText.build()
     }
 
     private fun setStatementWithoutAnimation(statement: CharSequence?) {
         // Restoring 14dp first stops a size left by an earlier decreaseFontSize call from carrying
         // over to the new text.
         tvStatement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        showFittedStatement(statement)
+    }
+
+    private fun showFittedStatement(statement: CharSequence?) {
         tvStatement.text = statement
+        // The post defers the resize until after the layout pass, so measuredWidth reflects the
+        // current layout rather than a stale or zero width. The resize starts from the current
+        // text size; a caller that wants 14dp restored does so first.
         tvStatement.post {
             Views.decreaseFontSize(tvStatement, statement, 1, tvStatement.measuredWidth)
         }
